MetaData builds each stored key in set() with a six-line if/else that calls getCategory() twice. commit() then walks the snapshot by key and looks each value up again. Both should read as one direct step, with the same keys and entries stored.

In set(), the stored key name comes from an if/else. It assigns keyRealName either the bare key or getCategory() + "." + key, and it calls getCategory() once for the test and again for the value. In commit(), the posted Runnable writes the snapshot with a loop over entries.keySet(), then does entries.get(key) for every key. Neither is wrong, but both are roundabout ways of saying something simple. The keySet-then-get loop also costs a second hash lookup per entry for no reason.

For set(), I read getCategory() once into a local and pick the key name with a single conditional expression. I keep the getter rather than reading the category field directly, because a subclass could override getCategory(), and the current code goes through it. The example comment about nesting in JsonStorage still describes the result, so it stays, placed above the new line. For the loop, iterating entries.entrySet() and passing entry.getKey() and entry.getValue() to storage.set gives the same pairs without the extra lookup. The existing comment about unchecked false results from set still applies and stays with the call. Map is already imported, so Map.Entry needs no new import.

The results must not change. With category "user" and key "userId", the current code stores "user.userId.value" and "user.userId.ts", and so does the new code. With no category and key "level", both versions store "level.value" and "level.ts". The ".value" and ".ts" suffixes, the timestamp, and the lazy creation of metaData are untouched, so getEntries() still returns null before the first set. A subclass that sets the "user" category and reads "user.userId.value" keeps getting the same entry.

The write loop still covers every snapshot entry exactly once, and order is still whatever HashMap gives. save() and notifyH5 still follow the loop unchanged. A test should pin down the key names with and without a category, and check that after commit every snapshot pair reaches storage.set with the same value.

@@ -51,14 +51,10 @@
             metaData = new HashMap<>();
         }
 
-        String keyRealName;
-        if (getCategory() == null) {
-            keyRealName = key;
-        } else {
-            // Example: category "user" with key "userId" stores "user.userId.value" and
-            // "user.userId.ts". In JsonStorage the dots nest these as user → userId → {value, ts}.
-            keyRealName = getCategory() + "." + key;
-        }
+        final String currentCategory = getCategory();
+        // Example: category "user" with key "userId" stores "user.userId.value" and
+        // "user.userId.ts". In JsonStorage the dots nest these as user → userId → {value, ts}.
+        final String keyRealName = currentCategory == null ? key : currentCategory + "." + key;
         metaData.put(keyRealName + ".value", value);
         // Each set stamps the current time, so setting the same key again overwrites both its
         // value and its timestamp.
@@ -108,10 +104,10 @@
                                 return;
                             }
 
-                            for (String key : entries.keySet()) {
+                            for (Map.Entry<String, Object> entry : entries.entrySet()) {
                                 // Dotted keys nest into the storage tree. A false result from set
                                 // is not checked, so a rejected entry is skipped silently.
-                                storage.set(key, entries.get(key));
+                                storage.set(entry.getKey(), entry.getValue());
                             }
 
                             try {
